The sub-profile list can never be split by category. Its section switch is fixed to off, even though the adapter already works out each item's category as its section key. Screens with many sub-profiles would read better with items grouped under their category, but today the only way to get that is to write another adapter. Callers should be able to ask for category grouping when they create the adapter, and give a label to use for items with no category. Screens that create the adapter the way they do today must behave exactly as before.

Right now the adapter hard-wires its layout choices through overrides. `isSection` returns false unconditionally, and the class comment says there are no sections. At the same time, `getSectionCondition` is fully implemented. It casts the element of `getData()` at the given position to `SubProfileModel` and returns `getCategory()`. So the adapter already knows how items would be grouped, and the one boolean that would let `MultiSelectAdapter` act on that is locked to false. That mismatch is the gap: the grouping logic is there, but nothing can turn it on.

The need rests on this adapter's own job. Sub-profiles carry a category, and a long flat list of them is harder to scan than one broken into runs per category. Since `getSectionCondition` is already the hook the base class offers, the smallest honest feature is to make the section switch a per-instance choice. I also want to handle the one case where the category key is not useful as a section name.

I want the choice to be made at construction. One alternative is a setter that flips `isSection` later. That would mean the base adapter has to rebuild its section rows on the fly, and I would have to trigger a refresh through an API this file never calls. I would rather not lean on behaviour of the library I cannot confirm from here. A construction-time flag fits how the adapter is already configured: the `StudentTemplate` is also fixed when the adapter is built. A caller who wants the other mode can set a new adapter on the recycler view, which is exactly how the activity installs one today.

The existing three-argument constructor is used by the activity as `new SubProfilesAdapter(this, recyclerView, getTemplate())`. It must keep its meaning. I turn it into a delegate that calls a new five-argument constructor with `false` for grouping and `null` for the label. The `super(context, recyclerView)` call and the assignment of `studentTemplate` move into the new constructor. The activity's cast `(SubProfilesAdapter) recyclerView.getAdapter()` is unaffected. With grouping off, `isSection` still returns false, so that screen renders as it does now.

The second parameter is the fallback label. Items whose category is null or only whitespace would otherwise yield a null or blank section key. If several such items sit apart in the list, they would each start an unnamed section, or the library might mishandle the null. When grouping is on and a label was given, `getSectionCondition` returns that label for such items, so they fall under one named section. I deliberately leave the result alone when grouping is off, or when no label was passed. In those cases the method returns the raw category exactly as it does today, including null. Nothing that depends on the current value changes.

I considered sorting `getData()` by category inside the adapter, so sections would always be contiguous. I am not doing that. The list belongs to the base class, probably shared with selection state. Reordering it behind the caller's back could desynchronise selected positions. Instead, the field comment states that callers who enable grouping should supply items already ordered by category. Presumably `MultiSelectAdapter` starts a new section wherever the condition changes between neighbours, so an unordered list would produce repeated headers for the same category. That is a caller concern, and documenting it keeps the adapter predictable.

A small read-only accessor, `isGroupedByCategory`, lets the activity or tests ask which mode an adapter was built in. That is useful because the activity retrieves the adapter by casting it from the recycler view. There is no matching setter, for the reasons above.

Here is a concrete case. Take items with categories "Math", "Math", "Art" and null. Under the present lines, `isSection` is false, so no section rows appear, and `getSectionCondition` for positions 0 to 3 gives "Math", "Math", "Art", null. Under the new lines, an adapter from the three-argument constructor gives the same four values and still reports false. An adapter built with grouping on and the label "Other" reports true from `isSection` and gives "Math", "Math", "Art", "Other". A category of "   " also maps to "Other" in that mode, because the check trims before testing the length. The same adapter built with grouping on but a null label gives "Math", "Math", "Art", null. That is the caller's explicit choice not to rename empty categories.

The remaining edge cases are few. The label itself could be an empty string. I pass it through as given, since the caller chose it. The whitespace test uses `trim().length() == 0` rather than `isEmpty()`, which avoids any question about API level. `getItemType` still returns 1 for every position. `onBindViewHolders` still binds each row with its item and the shared template. Section header rows, if the library creates them, are its own concern and do not go through `onCreateViewHolders` as far as I can tell. That probably holds, but it still has to be checked on a device with grouping on. If the library did route headers through it, the cast to `SubProfileVH` would need revisiting.

Comments need mending where they become false. The class comment currently says the list has no sections. It will say that sections are off by default and that category grouping can be requested at construction. The doc on `getSectionCondition` gains a sentence describing when the fallback label replaces a blank category.

A test should pin down the observable contract without touching real layouts where possible. The three-argument constructor must yield `isSection() == false` and `isGroupedByCategory() == false`, with `getSectionCondition` returning null for an item with no category. The five-argument constructor with `true` and "Other" must yield `isSection() == true`, return the raw category for categorised items, and return "Other" for null and whitespace categories. With `true` and a null label, a blank category must come back unchanged. With `false` and a label, the label must be ignored and the raw category returned.

@@ -1,6 +1,8 @@
 /*
  * Feeds SubProfileModel items into a vertical MultiSelectAdapter list that has a sticky header
- * from the nearby-teacher header layout, a loader footer and no sections. Every row is inflated
+ * from the nearby-teacher header layout and a loader footer. Sections are off by default; when
+ * grouping by category is requested at construction, items are split into sections keyed by
+ * their category, with an optional label for items that have none. Every row is inflated
  * from row_sub_profile as a SubProfileVH. Each row is bound with its item and with the
  * StudentTemplate given at construction.
  */
@@ -25,9 +27,27 @@
      * Passed unchanged to every row's setData, together with that row's item.
      */
     StudentTemplate studentTemplate;
+    /**
+     * Whether the list is split into sections by category. Fixed at construction. Callers that
+     * turn it on should supply items already ordered by category, so each category forms one run.
+     */
+    boolean groupByCategory;
+    /**
+     * Section key used, while grouping, for items whose category is null or blank. When null, such
+     * items keep their raw category as the key.
+     */
+    String uncategorizedLabel;
+
     public SubProfilesAdapter(Activity context, RecyclerView recyclerView, StudentTemplate studentTemplate) {
+        this(context, recyclerView, studentTemplate, false, null);
+    }
+
+    public SubProfilesAdapter(Activity context, RecyclerView recyclerView, StudentTemplate studentTemplate,
+                              boolean groupByCategory, String uncategorizedLabel) {
         super(context, recyclerView);
         this.studentTemplate = studentTemplate;
+        this.groupByCategory = groupByCategory;
+        this.uncategorizedLabel = uncategorizedLabel;
     }
 
     @Override
@@ -77,7 +97,14 @@
 
     @Override
     public boolean isSection() {
-        return false;
+        return groupByCategory;
+    }
+
+    /**
+     * Reports whether this adapter was built to split its items into sections by category.
+     */
+    public boolean isGroupedByCategory() {
+        return groupByCategory;
     }
 
     @Override
@@ -91,11 +118,17 @@
 
     /**
      * Returns the item's category. The cast is applied to the element of getData() at that
-     * position.
+     * position. While grouping by category with a label set, a null or blank category is
+     * reported as that label so those items share one section.
      */
     @Override
     public String getSectionCondition(int position) {
-        return ((SubProfileModel) getData().get(position)).getCategory();
+        String category = ((SubProfileModel) getData().get(position)).getCategory();
+        if (groupByCategory && uncategorizedLabel != null
+                && (category == null || category.trim().length() == 0)) {
+            return uncategorizedLabel;
+        }
+        return category;
     }
 
 }
